The tab area's `invoke` builds everything in one stretch. The column setup, the indicator's modifier and titles, and the pager with its page content share one set of locals, so it is hard to tell which values belong to which child. Changing the indicator means reading through the pager call as well.

Restructure this so that the indicator and the pager can each be read and changed on their own, and the spacing they have in common is still defined once. What appears on screen, the order of the children and the way the class is constructed must stay as they are.

The part of `invoke` that fills the column is one long run of statements. It declares `padding`, nests three calls to build `tabsModifier`, lists the titles, aliases `tabs` as `pagerState` and calls `AppUiHelpers.TabIndicator`. It then builds `pagerModifier` and ends with the sixteen-line `O7.p_2.c` call. The two children are unrelated apart from a few shared values, yet nothing in the code marks where one stops and the other starts.

The cause is the shared locals. `modifierCompanion` and `fillMaxSize` are declared at the top of the body, well before the children that use them, and `padding` and `pagerState` sit in the indicator's half although the pager needs them too. Someone changing the indicator has to check whether the pager relies on the same name, and for `padding` it does. The comment above `padding` exists only to explain that double use, which tells me the value belongs at a wider scope than the indicator's code.

I want `invoke` to keep the column node and hand each child to its own private function. `tabIndicator` takes the composer and the `horizontalAlignment` that the column also uses. `pager` takes the composer and the `fillMaxSize` value. Passing these two in, instead of looking them up again, keeps it clear that the parent and the child use the same object. Apart from the shared spacing and `l0.m_2.a`, everything else the children need is either a constructor property, such as `tabs` or `state`, or a literal that matters to one child only.

I considered moving the column node setup out as well, perhaps as an inline function that takes its children as a lambda. That would leave `invoke` very short, but the node setup is a strict sequence of composer calls that has to stay intact, and it is not what makes the children hard to read. Moving it would add risk and little clarity. I also considered a separate class for each child, in the way `MyLibraryPagerContent` stands apart, but each one would need a constructor that repeats properties this class already holds.

The spacing value becomes a file-level private constant, `TABS_PADDING`, still 16f. If each function wrote its own 16f, the two numbers could drift apart when somebody adjusts only one of them. With the constant, changing it to 20f, for example, moves the indicator's first two padding values and the pager's second one together, which is exactly what changing the local `padding` does today. The explanatory comment moves with the value. The 0.6f and 36f values are used only by the indicator, so they stay as literals beside the calls that take them.

The arguments have to come out identical. For the indicator, the present lines call `androidx.compose.foundation.layout.a_2.q` with `modifierCompanion`, 16f, 16f, 0f, 0f and 12, where `modifierCompanion` is `l0.m_2.a`. The new function passes `l0.m_2.a`, 16f, 16f, 0f, 0f and 12. The result then gets a `HorizontalAlignElement` built from `horizontalAlignment`, which is `l0.c_2.m` in both cases, and after that 0.6f and 36f are applied in the same nesting. The titles are still a fresh list of 2131886952 followed by 2131886479.

For the pager, the same kind of call receives 0f, 16f, 0f, 0f and 13 under both the present and the new lines, followed by `.f(fillMaxSize)`. The integers at the end of these calls need the most care. The value 13 differs from the indicator's 12 only in its lowest bit, and the two calls differ in their first padding value, 0f against 16f, so the integer is probably a mask that marks which arguments fall back to a default. The 48, 24576 and 16380 in the `O7.p_2.c` call probably have a similar role. I keep each of them with its own call and do not give them names that would claim more than I know.

The order of work on the composer matters more than the order of the local values. Today `TabIndicator` receives the composer first, then `g0.g_2.d`, then `O7.p_2.c`, and `composer.p(true)` follows. With `tabIndicator` called before `pager`, that sequence is the same. The two functions are plain private members that only pass the composer on, so they put no composer calls of their own around the children. I leave a short comment at the two calls saying that their order is the layout order, because two short adjacent lines are easy to swap by accident.

Inside `pager` I build the `MyLibraryPagerContent` as a named local before the big call. Today it is nested two levels deep in the argument list, which hides the fact that it is what the pager shows. It still receives `state`, `videoViewModel`, `onTabAction`, `onVideoClick`, `imageViewModel` and `onImageClick` in that order, and it is still created on every pass through this code. The key -1634920924 stays the first argument of `g0.g_2.d`.

The `pagerState` alias loses its purpose, since each function can use `tabs` directly. That makes the header comment slightly wrong, because it says the object is handed to both children as `pagerState`, so I reword it and mention the split there. The comment on the measure policy also refers to the indicator modifier as something built later in the same body, and it should point to `tabIndicator` instead.

Nothing changes for callers. The library screen constructs this class with seven positional arguments, and the constructor gains no parameter. The only new names are private, one to the file and two to the class. One small difference is internal: `l0.m_2.a` is read once in each function instead of once for both. It is probably a fixed shared object, so both reads should give the same instance.

A test of this should pin down the composed result more than the helpers. It should check that the indicator comes before the pager, that both receive the same `tabs` instance, that the titles arrive as 2131886952 and then 2131886479, and that the page content gets the view models and callbacks given to the constructor. Comparing a rendered library screen before and after the restructuring would cover the sizes and the spacing, which are hard to assert one by one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tab area as a column that fills the size, with a tab indicator on top and a pager
- * below it whose pages come from MyLibraryPagerContent. The same tabs object is handed to both as
- * pagerState, so the indicator and the pager act on one shared state. The column node's measure
+ * below it whose pages come from MyLibraryPagerContent. The same tabs object is handed to both,
+ * so the indicator and the pager act on one shared state. The column node's measure
  * policy, locals, key hash and modifier are set before its children. The single composer.p(true)
- * comes after the pager.
+ * comes after the pager. invoke sets up the column itself; tabIndicator and pager each build one
+ * of its two children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 import K0.*
 import Y.*
 import l0.*
+
+// Serves as the indicator's first two padding values and as the pager's second one.
+private const val TABS_PADDING = 16f
 
 internal class MyLibraryTabsContent(
     private val tabs: K.d_2,
@@ -38,12 +42,11 @@
                 Y.p_2.k("com.fennovia.home.ui.MyLibraryScreen.<anonymous>.<anonymous> (MyLibraryScreen.kt:183)")
             }
 
-            val modifierCompanion = l0.m_2.a
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             val verticalArrangement = E.j_2.b
             val horizontalAlignment: l0.f_2 = l0.c_2.m
             // The column's measure policy is built from arrangement E.j_2.b and from the same
-            // horizontalAlignment that the indicator modifier later uses.
+            // horizontalAlignment that is passed to tabIndicator below.
             val measurePolicy = E.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
             val compositeKeyHash = Y.c_2.q(composer)
             val localMap = composer.m()
@@ -66,40 +69,9 @@
             }
             Y.c_2.z(K0.j_2.d, composer, columnModifier)
 
-            // 16 serves as the indicator's first two padding values and as the pager's second one.
-            val padding = 16f
-            val tabsModifier = androidx.compose.foundation.layout.c_2.f(
-                androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, padding, 0f, 0f, 12)
-                        .f(HorizontalAlignElement(horizontalAlignment)),
-                    0.6f
-                ),
-                36f
-            )
-            // The two titles match the two page branches in MyLibraryPagerContent: index 0 and
-            // every other index.
-            val titles = listOf(2131886952, 2131886479)
-            val pagerState = tabs
-            AppUiHelpers.TabIndicator(tabsModifier, pagerState, titles, null, null, composer, 0, 24)
-
-            val pagerModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0f, padding, 0f, 0f, 13)
-                .f(fillMaxSize)
-            O7.p_2.c(
-                pagerState, pagerModifier, null, null, 0, 0f, null, null, false, false, null, null, null, null,
-                g0.g_2.d(
-                    -1634920924,
-                    MyLibraryPagerContent(
-                        state,
-                        videoViewModel,
-                        onTabAction,
-                        onVideoClick,
-                        imageViewModel,
-                        onImageClick
-                    ),
-                    composer
-                ),
-                composer, 48, 24576, 16380
-            )
+            // The call order is the layout order: the indicator on top, the pager below it.
+            tabIndicator(composer, horizontalAlignment)
+            pager(composer, fillMaxSize)
             composer.p(true)
 
             if (Y.p_2.g()) {
@@ -107,4 +79,34 @@
             }
         }
     }
+
+    // First child of the column. horizontalAlignment is the one the column's measure policy uses.
+    private fun tabIndicator(composer: Y.o_2, horizontalAlignment: l0.f_2) {
+        val tabsModifier = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.a_2.q(l0.m_2.a, TABS_PADDING, TABS_PADDING, 0f, 0f, 12)
+                    .f(HorizontalAlignElement(horizontalAlignment)),
+                0.6f
+            ),
+            36f
+        )
+        // The two titles match the two page branches in MyLibraryPagerContent: index 0 and
+        // every other index.
+        val titles = listOf(2131886952, 2131886479)
+        AppUiHelpers.TabIndicator(tabsModifier, tabs, titles, null, null, composer, 0, 24)
+    }
+
+    // Second child of the column. Its pages follow the same tabs object as the indicator.
+    private fun pager(composer: Y.o_2, fillMaxSize: FillElement) {
+        val pagerModifier = androidx.compose.foundation.layout.a_2.q(l0.m_2.a, 0f, TABS_PADDING, 0f, 0f, 13)
+            .f(fillMaxSize)
+        val pageContent = MyLibraryPagerContent(
+            state, videoViewModel, onTabAction, onVideoClick, imageViewModel, onImageClick
+        )
+        O7.p_2.c(
+            tabs, pagerModifier, null, null, 0, 0f, null, null, false, false, null, null, null, null,
+            g0.g_2.d(-1634920924, pageContent, composer),
+            composer, 48, 24576, 16380
+        )
+    }
 }
